The interstitial and banner setup in AdManager repeats itself. The interstitial switch in showAd has two identical branches for indices 5 and 6. The banner placement logic appears twice in initBanner, once when the container is first attached and again in the delayed retry. Each copy measures the container, applies the 113/720 fallback and sets X, Y and visibility. A change to the placement rule now has to be made twice and kept in step by hand. I want one shared definition of each behaviour, with the same runtime results as today for every index and screen size.

Two pieces of logic in this class are written out more than once. Both live in code that handles how ads are shown and laid out, not in the payment path.

The first is in showAd. The switch has a case 5 and a case 6 with exactly the same body. If the interstitial is ready, it is shown on mAct. Otherwise initInterstitial builds and loads a fresh one. The comment under case 5 already treats the two indices as one rule ("Indices 5 and 6 show the interstitial if it is loaded..."), but the code spells the rule out twice. Cases 14 and 15 show the better form: two labels sharing one body. Giving 5 and 6 the same treatment removes the duplication and makes the comment describe the shape of the code, not just its behaviour.

The second, larger copy is in initBanner. The first block measures the FrameLayout fl with two UNSPECIFIED measure specs and reads the display metrics. It keeps the raw measured height in measuredHeight, replaces a zero height with 113 and a zero width with 720, and centres the container horizontally at the bottom of the screen. It then makes the container visible and attaches it with addContentView. The TimerTask that fires 10 seconds later posts a Runnable to the UI thread that repeats the measuring, fallback, setX, setY and setVisibility steps line for line. It leaves out only the addContentView call and the assignment to measuredHeight. Any change to the placement rule, such as a different fallback size or vertical anchoring, would have to be made in both places, and the two copies could easily drift apart.

My plan is to move the shared placement steps into one private method that takes the container, places it, and returns the raw measured height from before the fallback is applied. The first block then becomes a call to that method whose result goes into measuredHeight, followed by addContentView. The timer's UI-thread Runnable becomes a call to the same method with the result ignored. Returning the raw height keeps the "if(measuredHeight==0)" check that decides whether to schedule the retry exactly as it is. It reads the same value it reads today: the height before 113 is substituted.

I also considered having the helper do the attaching behind a boolean flag, so both callers would be fully symmetric. That adds a parameter whose only purpose is to tell the two call sites apart, and the timer path must never attach a second time. Keeping addContentView at the single call site that needs it is clearer. I also considered leaving measuredHeight as a field set inside the helper, but a return value keeps the data flow local to initBanner.

The first block is currently wrapped in "if(fl != null)". fl is a final local assigned from "new FrameLayout(mAct)" a few lines earlier, so it can never be null and the guard is always true. Once the body shrinks to two statements, the guard only adds nesting and hints at a case that cannot happen. I drop it. Behaviour does not change, because the branch was always taken.

Ordering matters. Today the first block sets X, Y and visibility on the container before it calls addContentView. After the refactor the helper call still comes first and addContentView second, so the container is positioned before it is attached, as before. In the timer path the helper still runs inside the Runnable passed to mAct.runOnUiThread, after timer.cancel(). The existing comment about cancelling inside the task and posting view changes to the UI thread therefore stays accurate.

For a worked example, take a 1080x1920 display where the container measures 0 by 0 at init time. Today the first block sets measuredHeight to 0, falls back to h = 113 and w = 720, and places the container at x = 540 - 360 = 180 and y = 1920 - 113 = 1807, as the existing comment states. It then attaches the container, and because measuredHeight is 0 it schedules the retry. With the helper, the call returns 0 and places the container at the same 180 and 1807. addContentView follows, and the retry is scheduled under the same condition. Now suppose the banner has loaded by the time the timer fires and the container measures, say, 640 by 100. Both the old Runnable and the new helper place it at x = 540 - 320 = 220 and y = 1920 - 100 = 1820. The only difference is that the returned 100 is discarded.

For showAd, a call with index 6 while the interstitial is not ready currently runs the case 6 body and calls initInterstitial, which replaces mInterstitial and starts loading. After the merge, index 6 falls through the shared labels to the same body with the same result. Index 5 behaves as before as well. No other index is affected, because the 14/15, 22/23 and 24 cases and the default are not touched. mAdIndex and mAdListener are still assigned before the Runnable is posted, so the later callbacks that read them see the same values.

Nothing outside this class should need to change. The new method is private, and every public entry point keeps its signature. That includes init, showAd, showMessage, onResume, onPause and onDestory, as well as the getters the launcher uses to pass GameInfo values through. The test code that reads mInterstitial directly keeps working, because that field and the replacement behaviour of initInterstitial stay as they are. No new imports are needed: DisplayMetrics, View and FrameLayout are already imported and are still used, now inside the helper. I will move the comment explaining the 113/720 fallback into the helper alongside the code it describes, and keep the Chinese comment about reading the screen size with the measuring code it belongs to.

A test should pin down two things. For showAd, calling it with 5 and then with 6 while the interstitial reports not ready should each leave a different mInterstitial instance than the one before the call. This confirms that the shared body still reinitialises for both indices. For the banner, an init on a 1080x1920 display with a zero-sized container should leave the container at x 180 and y 1807, visible and attached, with exactly one retry scheduled. If the retry runs after the container has gained a real size, it should re-centre using that size and must not attach the container a second time.

@@ -71,15 +71,9 @@
 			@Override
 			public void run() {
 				switch (index){
+					// Indices 5 and 6 show the interstitial if it is loaded; otherwise a fresh
+					// one is created and starts loading, with no message and no listener call.
 					case 5:
-						// Indices 5 and 6 show the interstitial if it is loaded; otherwise a fresh
-						// one is created and starts loading, with no message and no listener call.
-						if(mInterstitial.isInterstitialAdReady()){
-							mInterstitial.showInterstitialAd(mAct);
-						}else{
-							initInterstitial();
-						}
-						break;
 					case 6:
 						if(mInterstitial.isInterstitialAdReady()){
 							mInterstitial.showInterstitialAd(mAct);
@@ -348,28 +342,8 @@
 
 			}
 		});
-		int measuredHeight = 0;
-		if(fl != null){
-			// 获取屏幕尺寸，以计算适合的View大小
-			DisplayMetrics dm = new DisplayMetrics();
-			mAct.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int height = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			fl.measure(width, height);
-			int h = fl.getMeasuredHeight();
-			int w = fl.getMeasuredWidth();
-			measuredHeight = h;
-			// Zero sizes fall back to 113 and 720 pixels for placement only; on a 1080x1920 screen
-			// x = 540 - 360 = 180 and y = 1920 - 113 = 1807.
-			if(h==0)h=113;
-			if(w==0)w=720;
-			fl.setX(dm.widthPixels/2-w/2);
-			fl.setY(dm.heightPixels-h);
-			fl.setVisibility(View.VISIBLE);
-			mAct.addContentView(fl, flp);
-		}
+		int measuredHeight = placeBanner(fl);
+		mAct.addContentView(fl, flp);
 		// A zero raw height schedules one re-measure and re-placement 10 seconds later.
 		if(measuredHeight==0){
 			final Timer timer = new Timer();
@@ -381,26 +355,38 @@
 					mAct.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							DisplayMetrics dm = new DisplayMetrics();
-							mAct.getWindowManager().getDefaultDisplay().getMetrics(dm);
-							int width = View.MeasureSpec.makeMeasureSpec(0,
-									View.MeasureSpec.UNSPECIFIED);
-							int height = View.MeasureSpec.makeMeasureSpec(0,
-									View.MeasureSpec.UNSPECIFIED);
-							fl.measure(width, height);
-							int h = fl.getMeasuredHeight();
-							int w = fl.getMeasuredWidth();
-							if(h==0)h=113;
-							if(w==0)w=720;
-							fl.setX(dm.widthPixels/2-w/2);
-							fl.setY(dm.heightPixels-h);
-							fl.setVisibility(View.VISIBLE);
+							placeBanner(fl);
 						}
 					});
 				}};
 			timer.schedule(task, 10*1000);//延迟10秒执行
 		}
 
+	}
+	/**
+	 * Measures the banner container, places it bottom-centre and makes it visible; returns the raw
+	 * measured height, before any fallback, so the caller can tell whether it is still empty.
+	 */
+	private int placeBanner(FrameLayout fl){
+		// 获取屏幕尺寸，以计算适合的View大小
+		DisplayMetrics dm = new DisplayMetrics();
+		mAct.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		fl.measure(width, height);
+		int h = fl.getMeasuredHeight();
+		int w = fl.getMeasuredWidth();
+		int measuredHeight = h;
+		// Zero sizes fall back to 113 and 720 pixels for placement only; on a 1080x1920 screen
+		// x = 540 - 360 = 180 and y = 1920 - 113 = 1807.
+		if(h==0)h=113;
+		if(w==0)w=720;
+		fl.setX(dm.widthPixels/2-w/2);
+		fl.setY(dm.heightPixels-h);
+		fl.setVisibility(View.VISIBLE);
+		return measuredHeight;
 	}
 	public void onResume(){
 
